A broadcast scale session gives up if no packet arrives within 5 s after the scan starts, and again whenever 5 s pass between packets. Both waits are fixed. A scale that the user switches on or steps onto a few seconds late, or that advertises slowly, ends the session before any data arrives, and the app cannot allow for that. Callers should be able to set both waits per session: the wait for the first packet and the allowed gap between packets. The 5 s default must stay for callers that set nothing, and the file's comments must describe the configurable behaviour.

The receiver drives the session's lifetime with a single runnable, mConnectedOut, which calls stopSelf when it runs. It is posted twice in the code. When the "action_start_scan" broadcast arrives carrying this manager's SCAN_ID, it is posted with a literal 5000L. On every non-empty packet from the chosen MAC, it is removed and posted again with the same literal 5000L. Both the wait for the first packet and the allowed gap between packets are therefore hard-wired to five seconds.

These two waits have different purposes. The first covers the time between starting the scan and the scale beginning to advertise. That depends on the person: they may start measuring in the app and only then step on the scale or switch it on. The second covers the spacing of the scale's own advertisements during a measurement, which is a property of the device. One constant cannot fit both, and a caller has no way to change either one.

For example, the scan starts at t=0 s and the scale begins advertising at t=8 s. Under the present lines the runnable posted at scan start runs at t=5 s. stopSelf unregisters the receiver, stops the scan, sends STATE_DISCONNECTED to the presenter and clears the singleton. The packet at 8 s is never seen. If the caller instead sets a first-packet wait of 15000 ms, the runnable is due at t=15 s. The packet at 8 s removes it and posts it again with the gap wait, 5 s by default, so the session ends at t=13 s if nothing else arrives.

I want two separate settings, each in milliseconds: a first-data timeout used in the "action_start_scan" branch and a data-gap timeout used in the "action_device_appear" branch. Both start at a private DEFAULT_RECEIVE_TIMEOUT_MS of 5000L, so a caller that never touches them gets the same 5000 ms delays as today. With the defaults, packets at t=0 s and t=3 s still move the timeout from t=5 s to t=8 s, as the existing comment in the packet branch says.

I considered adding parameters to startConnect. The service calls startConnect(scale, user, flag) directly, and changing that signature would break it. An overload would work, but it would couple two unrelated options to the connect call. Two small public setters on the instance fit better. A caller can write getInstance(context).setFirstDataTimeout(...) before getInstance(context).startConnect(...), and these calls reach the same object because getInstance only builds a new manager when instance is null.

I also considered making the values static so they survive between sessions. The class is built around a fresh instance per session. stopSelf clears instance, and the constructor registers a new receiver. Static settings would silently carry one caller's choice into another caller's session. I keep the values on the instance and document that they return to the default once stopSelf has cleared it. The class header already tells callers that a new session must call getInstance again, so it is natural to add that non-default timeouts must be set again as well.

A value of zero or less needs a meaning. Treating it as "never time out" is tempting, but a session with no data would then keep the scan and the receiver running indefinitely. Nothing else in these lines ends a silent session except an explicit stopConnect, a scan failure, or a scan stop after connection. So a non-positive value restores the default for that timeout, and a caller always has a clear way back to the standard behaviour.

Timing matters for when a setter takes effect. The setters only change the fields. They do not touch an mConnectedOut that has already been posted, so that runnable keeps the delay it was posted with. The first-data value is read when the "action_start_scan" broadcast is handled. That broadcast is probably delivered after startConnect has called BleScanService.startScan, but I will document "call before startConnect" rather than rely on that ordering. The gap value is read on every packet, so a change to it applies from the next packet on. I do not re-post the pending runnable inside the setter. That would need to know whether a callback is pending, and a blind remove-and-post could start a timeout before the scan has even begun.

The QS1 category is unaffected in shape. Its packets still restart the gap timer in the same branch, even though that branch does not call onDeviceConnected for it. The gap setting applies to QS1 just as it does to the other categories. stopSelf still removes mConnectedOut, so a shortened or lengthened timeout cannot run stopSelf a second time after teardown.

Several comments state "5 s" as fact and would become false. These are the header comment describing the session, the Javadoc on mConnectedOut, the comment on the remove-then-post in the packet branch, and the Chinese comment in the scan-start branch. Each one is reworded to name the configurable timeout and its 5 s default, and the Chinese comment stays in Chinese to match the surrounding style. No protocol or stored format is involved. The scan id, the broadcast actions and the extras all stay as they are.

In total the feature touches six places: the header comment, the default constant next to SCAN_ID, the two fields together with the reworded runnable Javadoc, the two setters placed after getInstance, the packet branch, and the scan-start branch. Everything else the callers rely on keeps its current behaviour. That includes getInstance, startConnect, stopConnect and the callback forwarding.

A test should pin down five things. With no setter called, the stop still happens 5000 ms after the start broadcast and 5000 ms after the last packet. With the first-data timeout set to 15000, a packet at 8 s keeps the session alive and a second packet is accepted. With the gap set to 2000, a session whose packets stop at t=3 s is torn down at t=5 s. Setting 0 or a negative value behaves exactly like the default. Finally, after stopSelf the next instance from getInstance is back at 5000 ms for both timeouts.

@@ -2,10 +2,12 @@
  * Runs one measurement session against a scale that only advertises. startConnect stores the scale
  * and user, starts a BLE scan under this manager's scan id, picks a decoder by scale category, and
  * creates or re-targets a MeasurePresenter. The receiver registered in the constructor keeps only
- * advertisements from the chosen MAC, hands their bytes to the decoder and restarts a 5 s timeout
- * on every packet. The decoder reports back through the MeasureCallback methods, which reach the
- * presenter only once isConnected is set. stopSelf tears down the scan, receiver, decoder,
- * presenter and singleton reference, so a new session must call getInstance again.
+ * advertisements from the chosen MAC, hands their bytes to the decoder and restarts the data-gap
+ * timeout on every packet; until the first packet arrives, the first-data timeout applies instead.
+ * Both are 5 s unless changed with setFirstDataTimeout and setDataGapTimeout. The decoder reports
+ * back through the MeasureCallback methods, which reach the presenter only once isConnected is
+ * set. stopSelf tears down the scan, receiver, decoder, presenter and singleton reference, so a new
+ * session must call getInstance again and set any non-default timeouts again.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -64,6 +66,11 @@
     private static final String SCAN_ID = "BROADCAST_SCAN_ID";
 
     /**
+     * Default for both the first-data and the data-gap timeout, in milliseconds.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 5000L;
+
+    /**
      * Set by onDeviceConnected and cleared by stopSelf; it gates forwarding of weight, data and
      * most state callbacks, and a scan stop is only acted on once it is true.
      */
@@ -85,8 +92,19 @@
     private MeasurePresenter mPresenter;
 
     /**
-     * Posted when the scan starts and removed and re-posted on every non-empty packet, so it fires
-     * only after 5 s pass with no data from the scale, and then ends the whole session.
+     * How long, in milliseconds, to wait after the scan starts for the first non-empty packet.
+     */
+    private long mFirstDataTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+    /**
+     * How long, in milliseconds, to wait after each non-empty packet for the next one.
+     */
+    private long mDataGapTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+    /**
+     * Posted with the first-data timeout when the scan starts and removed and re-posted with the
+     * data-gap timeout on every non-empty packet, so it fires only after that long passes with no
+     * data from the scale, and then ends the whole session.
      */
     private Runnable mConnectedOut = new Runnable() {
         @Override
@@ -137,6 +155,25 @@
             instance = new ScaleBroadcastServiceManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long this session waits, in milliseconds, for the first packet after the scan
+     * starts. A value of zero or less restores the 5 s default. Call it before startConnect; a
+     * timeout that is already pending keeps the delay it was posted with. The value belongs to this
+     * instance and returns to the default once stopSelf has cleared it.
+     */
+    public void setFirstDataTimeout(long timeoutMs) {
+        mFirstDataTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECEIVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long this session waits, in milliseconds, between two packets before it ends. A
+     * value of zero or less restores the 5 s default. It applies from the next packet on. The value
+     * belongs to this instance and returns to the default once stopSelf has cleared it.
+     */
+    public void setDataGapTimeout(long timeoutMs) {
+        mDataGapTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECEIVE_TIMEOUT_MS;
     }
 
 
@@ -169,10 +206,10 @@
                     }
                     final byte[] data = result.getScanRecord().getBytes();
                     if (data != null && data.length > 0) {
-                        // Remove-then-post restarts the 5 s window: packets at t=0 s and t=3 s
-                        // move the timeout from t=5 s to t=8 s.
+                        // Remove-then-post restarts the data-gap window: with the 5 s default,
+                        // packets at t=0 s and t=3 s move the timeout from t=5 s to t=8 s.
                         mHandler.removeCallbacks(mConnectedOut);
-                        mHandler.postDelayed(mConnectedOut, 5000L);
+                        mHandler.postDelayed(mConnectedOut, mDataGapTimeoutMs);
                         QNLogUtils.logAndWrite(TAG, "收到广播秤数据:" + QNLogUtils.byte2hex(data));
                         if (mDecoder != null) {
                             mDecoder.decodeData(null, data);
@@ -191,8 +228,8 @@
                     if (scanId == null || !scanId.equals(SCAN_ID)) {
                         return;
                     }
-                    // 扫描开始后超过5s未获取到广播数据则认为广播接收超时
-                    mHandler.postDelayed(mConnectedOut, 5000L);
+                    // 扫描开始后超过首包超时时间(默认5s)未获取到广播数据则认为广播接收超时
+                    mHandler.postDelayed(mConnectedOut, mFirstDataTimeoutMs);
                     break;
                 case "action_stop_scan":
                     final String scanIdStop = intent.getStringExtra("extra_scan_id");
